The onboarding pager can only show its full run of five pages. The adapter holds a list of page ids, but only the length of that list matters: which page appears, and what the next button says, comes from the position alone. A shorter or reordered list therefore shows the wrong pages.

Let the education view ask for just the pages it wants, in the order it wants, by readable names. The listed ids should decide the page, and whichever page comes last should carry the closing button label. Empty selections and unknown pages should be refused at setup. The default tour must stay as it is.

The field pageIds looks like the place where the tour is configured. It is public, it is named for ids, and it holds 0 to 4. Its comment, though, gives it a single role: the page count is the length of the array. The values inside never reach the code that picks a page. Both setPrimaryItem and instantiateItem switch on position, so the ids only look meaningful because each of them equals its own index.

A concrete input shows the gap. Suppose pageIds is set to {0, 2}, meaning intro and then record. The count becomes 2. Position 0 builds the intro page, which is right by luck. Position 1 lands on case 1, so the message page is built and the button takes ob_edu_next_message. The record page never appears. An array of {2, 1} is worse: it shows intro and then message, so neither the selection nor the order is honoured.

The direct cure is to switch on pageIds[position] in both methods. With {0, 2}, position 1 then reads id 2 and reaches the record page. With the default array every id still equals its index, so positions 0 to 4 resolve to the same cases as before and the stock tour builds the same five pages in the same order. Both switches have to move together, because changing only one would put a label beside a page it does not belong to.

The button needs one more decision. Labels are tied to pages, and ob_edu_next_thats_it belongs to page 4, which today is also the final position. Once a selection can end on any page, those two facts come apart. If intro and record are the whole tour, record is the end of it, and a label written for moving on from the record page would probably mislead. OnboardingEduView compares the current item with getCount() - 1, so it already treats the last position as special whatever page sits there. The label should follow the same rule.

So setPrimaryItem works out a label id first: PAGE_THATS_IT when the position is the last one, otherwise the id at that position. For the default tour, position 4 gives PAGE_THATS_IT by either route, and positions 0 to 3 give their own ids, so nothing shifts. For intro and record, position 0 gets ob_edu_next_intro and position 1 gets ob_edu_next_thats_it. Reusing the existing switch with a chosen id is simpler than a separate branch that repeats the setTextAndColor call.

Callers also need a way to say which pages they want without writing bare numbers. I give the five ids names, PAGE_INTRO through PAGE_THATS_IT, keeping the values 0 to 4 so that anything holding the old numbers still means the same thing. The case labels in both switches use the names too. Otherwise a reader would have to match a constant at the call to a digit in the switch, and that is the sort of mismatch that let position and id blur together in the first place.

The selection comes in through a second constructor that takes the ids after the view. The existing one-argument constructor stays, and OnboardingEduView calls new EduPagerAdapter(this), which still resolves to it because Java prefers a fixed-arity match over a variable-arity one. I considered a setter that could change the pages later, but the view passes getCount() to its PageIndicatorView when it creates it. Swapping pages afterwards would leave that indicator with a stale count, and the pager would also have to be told about the change. Fixing the selection at construction avoids both problems.

Bad selections should fail where they are made. The comment on pageIds says that an unknown id builds nothing and that instantiateItem returns null, which would probably surface as a blank page well away from the mistake. An empty selection has no sensible meaning for a tour, and some versions of the support pager may still ask for a primary item at position 0, where indexing an empty array would throw. The new constructor therefore throws IllegalArgumentException in both cases, and names the offending id when there is one.

The range check relies on the ids being contiguous from PAGE_INTRO to PAGE_THATS_IT, which they are. Repeated ids I leave alone: each position builds its own view, so showing the message page twice is odd but harmless. The constructor clones the array it receives, so a caller that reuses its own array cannot alter the tour afterwards.

The field itself stays public and assignable, since other code may rely on it. Assigning it directly skips the constructor's checks, and for that route the null result for unknown ids still holds, so the comment keeps saying so. What does differ is that the values assigned now count. Its comment has to say that the array lists ids in display order, and the description at the top of the source can no longer promise five pages without qualification.

Tests should pin the default first: five pages, with the labels for intro, message, record, reply and that's it at positions 0 to 4. Then a selection of PAGE_INTRO and PAGE_RECORD should report two pages, build the record page at position 1 and put ob_edu_next_thats_it on the button there. A reordered selection such as PAGE_REPLY, PAGE_MESSAGE, PAGE_THATS_IT should show that order counts, with the reply label at position 0. An empty array and the ids -1 and 5 should each be rejected.

One thing remains to be checked by whoever first passes a selection: whether the wording of ob_edu_next_thats_it reads well under a page other than the final one of the full tour. The name suggests that it does, and no new string seems necessary. Until then the view keeps using the one-argument constructor, and users see the same onboarding as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of the onboarding education pager and keeps the education view's next
- * button in step with whichever page is primary. Each page is an OnboardingEduPagerView built with
+ * Supplies the pages of the onboarding education pager and keeps the education view's next button
+ * in step with whichever page is primary. All five pages are shown in their usual order unless the
+ * adapter is given a selection of its own. Each page is an OnboardingEduPagerView built with
  * an icon and a description. The message, record and reply pages get icon listeners that let the
  * user try the gesture, and those listeners reach back through this adapter to the education
  * view's audio controller and resources. setPrimaryItem relabels the shared next button, while
@@ -23,13 +24,44 @@
     final OnboardingEduView view;
 
     /**
-     * The page count is the length of this array; pages other than 0 to 4 build nothing, and instantiateItem()
-     * returns null for them.
+     * Page ids. Each one stands for the same page wherever that page is placed in the pager.
      */
-    public int[] pageIds = {0, 1, 2, 3, 4};
+    static final int PAGE_INTRO = 0;
+    static final int PAGE_MESSAGE = 1;
+    static final int PAGE_RECORD = 2;
+    static final int PAGE_REPLY = 3;
+    static final int PAGE_THATS_IT = 4;
 
+    /**
+     * Ids of the pages to show, in display order. The page count is the length of this array; ids
+     * other than the PAGE_ constants build nothing, and instantiateItem() returns null for them.
+     */
+    public int[] pageIds = {PAGE_INTRO, PAGE_MESSAGE, PAGE_RECORD, PAGE_REPLY, PAGE_THATS_IT};
+
+    /**
+     * Shows all five pages in their usual order.
+     */
     EduPagerAdapter(OnboardingEduView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pageIds one or more of the PAGE_ constants
+     * @throws IllegalArgumentException if no page is given or an id is not a PAGE_ constant
+     */
+    EduPagerAdapter(OnboardingEduView view, int... pageIds) {
+        this(view);
+        if (pageIds.length == 0) {
+            throw new IllegalArgumentException("At least one onboarding page is needed");
+        }
+        for (int pageId : pageIds) {
+            if (pageId < PAGE_INTRO || pageId > PAGE_THATS_IT) {
+                throw new IllegalArgumentException("Unknown onboarding page id: " + pageId);
+            }
+        }
+        this.pageIds = pageIds.clone();
     }
 
     @Override
@@ -47,20 +79,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        switch (position) {
-            case 0:
+        // The last page ends the tour whichever page it is, so it always gets the closing label.
+        int labelId = position == pageIds.length - 1 ? PAGE_THATS_IT : pageIds[position];
+        switch (labelId) {
+            case PAGE_INTRO:
                 view.nextButton.setTextAndColor(view.getResources().getString(R.string.ob_edu_next_intro), Color.WHITE);
                 break;
-            case 1:
+            case PAGE_MESSAGE:
                 view.nextButton.setTextAndColor(view.getResources().getString(R.string.ob_edu_next_message), Color.WHITE);
                 break;
-            case 2:
+            case PAGE_RECORD:
                 view.nextButton.setTextAndColor(view.getResources().getString(R.string.ob_edu_next_record), Color.WHITE);
                 break;
-            case 3:
+            case PAGE_REPLY:
                 view.nextButton.setTextAndColor(view.getResources().getString(R.string.ob_edu_next_reply), Color.WHITE);
                 break;
-            case 4:
+            case PAGE_THATS_IT:
                 view.nextButton.setTextAndColor(view.getResources().getString(R.string.ob_edu_next_thats_it), Color.WHITE);
                 break;
         }
@@ -70,8 +104,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object toReturn = null;
         OnboardingEduPagerView pagerView;
-        switch (position) {
-            case 0:
+        switch (pageIds[position]) {
+            case PAGE_INTRO:
                 // Add intro logo page
                 pagerView = new OnboardingEduPagerView(container.getContext());
                 FontUtils.wrapContent(pagerView);
@@ -79,7 +113,7 @@
                 container.addView(pagerView);
                 toReturn = pagerView;
                 break;
-            case 1:
+            case PAGE_MESSAGE:
                 // Add message page
                 pagerView = new OnboardingEduPagerView(container.getContext());
                 FontUtils.wrapContent(pagerView);
@@ -90,7 +124,7 @@
                 pagerView.getIconView().setOnClickListener(new EduIconClickListener(this, pagerView));
                 toReturn = pagerView;
                 break;
-            case 2:
+            case PAGE_RECORD:
                 // Add record page
                 pagerView = new OnboardingEduPagerView(container.getContext());
                 FontUtils.wrapContent(pagerView);
@@ -101,7 +135,7 @@
                 pagerView.getIconView().setOnLongClickListener(new EduRecordLongClickListener(this, pagerView));
                 toReturn = pagerView;
                 break;
-            case 3:
+            case PAGE_REPLY:
                 // Add reply page
                 pagerView = new OnboardingEduPagerView(container.getContext());
                 FontUtils.wrapContent(pagerView);
@@ -110,7 +144,7 @@
                 pagerView.getIconView().setOnLongClickListener(new EduReplyLongClickListener(this, pagerView));
                 toReturn = pagerView;
                 break;
-            case 4:
+            case PAGE_THATS_IT:
                 // Add that's it page
                 pagerView = new OnboardingEduPagerView(container.getContext());
                 FontUtils.wrapContent(pagerView);
